The customer-centre tests leave several things unchecked. Nothing shows that the centre can be opened a second time once the first web view is closed, so a one-at-a-time guard that never lets go would pass. Nothing checks that a user name containing query characters such as an ampersand is encoded rather than splitting the query. The "no centre URL" failure is checked only for opening, not for asking for the URL on its own. I want these cases covered, along with some tidying of the repeated waiting and callback code they need.

The test class builds a GamebaseContact from a hand-made launching info whose customerService URL the test picks. Every callback drops its outcome into one shared results list, and waiting is done by polling: await idles the main looper every 10 ms until enough results are in, and fails after 20 seconds. Three cases exist today. One covers the URL built without a logged-in user. One covers a second open refused with 6913 while the first web view is up. One covers an open that fails with 6911 when the centre URL is empty or null.

The one-at-a-time case is the weakest. It shows that the guard engages: the second openContact fails with 6913. It then delivers the activity result for request code 38290 and sees "closed". It never checks that the guard is released afterwards. If the contact forgot to clear its "already showing" state when the centre closed, every later open would fail with 6913 for the rest of the process, and the present test would still pass. For a player, that means the support page opens once per session and never again. So a case is needed that opens, closes, opens again, and sees a fresh web view started for request code 38290 with the centre URL.

To do that without a third copy of the polling loop, I move the loop that waits for the started activity into a helper. Today the only copy sits inline in theCentreOpensInAWebViewOneAtATime. It reads the end time, loops on peekNextStartedActivityForResult, then calls getNextStartedActivityForResult. The helper does the same and returns the IntentForResult. Because it takes the intent off the shadow with the get call, the next call waits for a genuinely new start and cannot see the old one again. That matters for the reopen case. Otherwise the second wait could return at once on the first activity and prove nothing. The existing test keeps its assertions on requestCode and on the WebViewIntent URL, and only its wait becomes a helper call. The comment explaining why the test polls moves into the helper's doc comment, so it does not go stale.

In the reopen case I also assert that results still holds exactly one entry after the second web view starts. If the guard had not been released, the second open would have produced 6913 rather than a start, so the wait would time out. The size check makes it explicit that no stray error arrived alongside the start. I then close the second centre with the same request code, await(2), and expect "closed" at index 1. That pins down that the second open carries its own callback through to completion.

The URL case has a similar gap. The first test checks "userName=Kim+Lee", which shows that a space becomes a plus. A space does not separate query parameters, though. An ampersand does. Take the name "Kim & Lee". Under form encoding it should appear as "userName=Kim+%26+Lee". If the name were concatenated without encoding, the query would read "userName=Kim & Lee", and a server would most likely parse userName as "Kim " and see a stray parameter. The current assertions cannot tell those two apart. They only look for the centre URL followed by "?", "osCode=AOS", the plus-joined name and the absence of "ticket=". So I add a case with that name. It asserts the encoded form is present, and asserts that neither "Kim &" nor "&+Lee" appears, since either would mean the raw ampersand leaked through.

Both URL cases, the existing one and the new one, call requestContactURL with an anonymous GamebaseDataCallback that adds the URL on success or the error code otherwise. A third caller is coming with the failure case below, so I pull that into a small requestUrl helper that takes the contact and the configuration. It records exactly what the inline callback records today, the url when e is null and e.getCode() otherwise. The first test's assertions therefore read the same results.get(0) as before. I declare the helper with throws Exception like contact(), so it works whatever requestContactURL declares.

The third gap is that 6911 is pinned only for openContact. requestContactURL reads the same centre URL from the launching info. With an empty or missing URL there is nothing to append a query to. Since 6911 is what the test already expects for an empty or absent centre URL on open, the URL request most likely fails the same way rather than handing back something like "?osCode=AOS". Under the present lines, nothing stops requestContactURL from returning such a relative fragment, and no test would notice. I add a case that asks for the URL with an empty centre URL and expects 6911 at index 0. It then asks with a null centre URL plus an additional URL of "/faq" and expects 6911 at index 1, mirroring the existing open case, since an additional URL is no substitute for the centre URL. At the end I also check that no activity was started, because a URL request should never launch anything.

I considered folding the new failure assertions into the existing withoutACentreUrlTheRequestFailsWith6911 test. Keeping them separate is better. The existing test is about opening, and its index arithmetic (results.get(1) after await(2)) would get harder to follow with four entries interleaved. A separate method also gives a clearer failure message when only one of the two paths regresses.

I likewise thought about making the reopen check part of theCentreOpensInAWebViewOneAtATime, after its "closed" assertion. That test already removes the 6913 entry to keep the close result at index 0, and stacking another open and close on top would make its index bookkeeping fragile. A dedicated test can start from a clean list, thanks to the per-test fields and setUp, and use indices 0 and 1 directly.

There are edge cases in the shared state. GamebaseScope is reset in setUp, and the class runs in its own sandbox so no user is signed in, so the new URL test also gets no ticket. I don't assert on the ticket there, since that belongs to the first test. GamebaseReportHolder is a process-wide singleton. In the reopen test each close is delivered only after the matching start has been observed, so the contact should have a pending request for 38290 at each point. This is the same ordering the existing test relies on for its single close.

On the timing side, both new waits use the existing 20-second limit. A regression therefore shows up as a "timed out" assertion rather than a hang. That is the behaviour the existing await already gives, and the helper copies it exactly.

The file's header comment and the class doc both list the covered cases. Both become incomplete once these tests exist, so I rewrite them. The new lists name the encoded user name, the centre reopened after closing, and the URL request failing without a centre URL, next to the existing cases.

No existing check is loosened. The 6913 assertion, the request code 38290, the startsWith(CS_URL + "?") check, the "closed" result and both 6911 assertions on open all stay exactly as they are. Only the way the started activity and the URL callback are obtained goes through the new helpers. Imports are unchanged: ShadowActivity, WebViewIntent, ContactConfiguration, GamebaseDataCallback and the assert methods are already in use in this file.

@@ -2,9 +2,10 @@
  * Exercises GamebaseContact built straight from a launching info whose customer-service URL the
  * test chooses, with each callback adding either its result or an error code to one shared list.
  * Callbacks arrive through other threads and the main looper, so every check waits by idling the
- * looper until enough results are in. The cases cover the URL built without a logged-in user, a
- * second open refused while the first web view is still open, and an open that fails when the
- * centre URL is empty or absent.
+ * looper until enough results are in. The cases cover the URL built without a logged-in user and
+ * with a user name that needs encoding, a second open refused while the first web view is still
+ * open, a centre opened again once the first is closed, and both an open and a URL request that
+ * fail when the centre URL is empty or absent.
  */
 package com.pridalio.android.gamebase;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The customer centre: its URL without a logged-in user (no ticket), the centre opened in a web
- * view one at a time, and a launching info without a centre URL.
+ * The customer centre: its URL without a logged-in user (no ticket) and with an encoded user
+ * name, the centre opened in a web view one at a time and again after closing, and a launching
+ * info without a centre URL for both the URL request and the open.
  */
 @RunWith(RobolectricTestRunner.class)
 // Gamebase keeps its signed-in user process-wide: a sandbox of its own (another instrumentation
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Asks the contact for the centre URL with the given configuration, recording the URL on
+     * success or else the Integer error code.
+     */
+    private void requestUrl(GamebaseContact contact, ContactConfiguration configuration) throws Exception {
+        contact.requestContactURL(configuration, new GamebaseDataCallback<String>() {
+            @Override
+            public void onCallback(String url, GamebaseException e) {
+                results.add(e == null ? url : e.getCode());
+            }
+        });
+    }
+
+    /**
      * Polls until at least count results are in, idling the main looper every 10 ms so posted
      * callbacks can run, and fails after 20 seconds.
      */
@@ -91,15 +106,24 @@
         }
     }
 
+    /**
+     * Polls until the game has started an activity for a result, idling the main looper every
+     * 10 ms since opening starts the web view only once the looper has run, and fails after 20
+     * seconds. The started intent is taken off the shadow so the next call waits for a new one.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(game).peekNextStartedActivityForResult() == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     @Test
     public void withoutALoggedInUserTheUrlCarriesTheDeviceAndTheNameButNoTicket() throws Exception {
-        contact(CS_URL).requestContactURL(ContactConfiguration.newBuilder().setUserName("Kim Lee").build(),
-                new GamebaseDataCallback<String>() {
-                    @Override
-                    public void onCallback(String url, GamebaseException e) {
-                        results.add(e == null ? url : e.getCode());
-                    }
-                });
+        requestUrl(contact(CS_URL), ContactConfiguration.newBuilder().setUserName("Kim Lee").build());
         await(1);
 
         String url = (String) results.get(0);
@@ -111,18 +135,22 @@
     }
 
     @Test
+    public void theUserNameIsEncodedSoItCannotSplitTheQuery() throws Exception {
+        requestUrl(contact(CS_URL), ContactConfiguration.newBuilder().setUserName("Kim & Lee").build());
+        await(1);
+
+        String url = (String) results.get(0);
+        // Form encoding turns the spaces into plusses and the ampersand into %26, so the name
+        // stays one query value instead of starting a parameter of its own.
+        assertTrue(url, url.contains("userName=Kim+%26+Lee"));
+        assertFalse(url, url.contains("Kim &") || url.contains("&+Lee"));
+    }
+
+    @Test
     public void theCentreOpensInAWebViewOneAtATime() throws Exception {
         GamebaseContact contact = contact(CS_URL);
         contact.openContact(game, ContactConfiguration.newBuilder().build(), onClose);
-        long end = System.currentTimeMillis() + 20000;
-        // Opening starts the web view activity for a result only once the main looper has run, so
-        // the test polls for it.
-        while (shadowOf(game).peekNextStartedActivityForResult() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitStartedForResult();
         // The same request code is handed back at the end to close the centre.
         assertEquals(38290, started.requestCode);
         assertTrue(new WebViewIntent(started.intent).getUrl().startsWith(CS_URL + "?"));
@@ -138,6 +166,28 @@
         GamebaseReportHolder.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
         await(1);
         assertEquals("closed", results.get(0));
+    }
+
+    @Test
+    public void closingTheCentreLetsItBeOpenedAgain() throws Exception {
+        GamebaseContact contact = contact(CS_URL);
+        contact.openContact(game, ContactConfiguration.newBuilder().build(), onClose);
+        assertEquals(38290, awaitStartedForResult().requestCode);
+        GamebaseReportHolder.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
+        await(1);
+        assertEquals("closed", results.get(0));
+
+        // Once the first centre is closed, the one-at-a-time guard is released: a second open
+        // starts a new web view instead of failing with 6913.
+        contact.openContact(game, ContactConfiguration.newBuilder().build(), onClose);
+        ShadowActivity.IntentForResult reopened = awaitStartedForResult();
+        assertEquals(38290, reopened.requestCode);
+        assertTrue(new WebViewIntent(reopened.intent).getUrl().startsWith(CS_URL + "?"));
+        assertEquals(1, results.size());
+
+        GamebaseReportHolder.getInstance().onActivityResult(38290, Activity.RESULT_OK, null);
+        await(2);
+        assertEquals("closed", results.get(1));
     }
 
     @Test
@@ -155,4 +205,18 @@
         assertEquals(6911, results.get(1));
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutACentreUrlTheUrlRequestFailsWith6911Too() throws Exception {
+        // Asking for the URL alone fails the same way as opening the centre: an empty or absent
+        // centre URL gives 6911 and no URL is handed back.
+        requestUrl(contact(""), ContactConfiguration.newBuilder().build());
+        await(1);
+        assertEquals(6911, results.get(0));
+
+        requestUrl(contact(null), ContactConfiguration.newBuilder().setAdditionalURL("/faq").build());
+        await(2);
+        assertEquals(6911, results.get(1));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
 }
